The snow spider entry page can only be turned by clicking the small arrow buttons in its top corners. The left and right arrow keys do nothing useful there, so a player reading entries from the keyboard has to reach for the mouse for every page. Pressing the right or left arrow key should turn the page exactly as clicking the matching arrow button does, sending the same button id and position. Holding a key down should turn the page once, not fire a burst of page turns as the key repeats. Escape should keep closing the screen.

The screen is a static page. Its only interactive parts are two ImageButtons created in m_7856_. The one at x 148 sends button id 0 and the one at x 12 sends id 1. Each click does the same two things: it sends a SnowspiderentryButtonMessage with the id and the stored x, y, z to the server, then calls SnowspiderentryButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. Today that method only intercepts key 256 (Escape), closes the container through the client player and returns true. Every other key falls through to super.m_7933_.

So the arrow keys reach the inherited handling. In the base screen that probably means widget focus navigation between the two buttons, not a page turn. Nothing in this class maps a key to a button id. That is the gap. The page has an obvious left/right direction, and the arrow keys are the natural way to follow it.

I want the right arrow (GLFW 262) to act like the right-hand button, id 0, and the left arrow (GLFW 263) to act like the left-hand button, id 1. The important point is that a key press must be indistinguishable from a click on the wire. It should send the same message type, the same id and the same position, and run the same local handler in the same order.

The obvious shortcut would be a third copy of the sendToServer and handleButtonAction pair inside m_7933_. The file already repeats that pair once per button. A third and fourth copy invite drift, for example a future change that reorders the calls for the buttons but not the keys. So I pull the pair into one private method that takes the button id, and call it from both button lambdas and from the key path. The comment that explained the server-first, local-second order moves onto that method, because the method is now where the order lives.

I also give the two ids names. The bare 0 and 1 in the lambdas were readable only because of the comments above each button. Once the same ids are used from the key mapping as well, named constants make the right-to-0 and left-to-1 pairing visible in one place. The values stay 0 and 1, because they are part of the button message that the server side decodes. Changing them would change the protocol, which I must not do. The key codes 262 and 263 get names for the same reason. Escape stays as the literal 256 with its existing comment, since I am not touching that branch.

Key repeat is the part that needs care. A held key keeps arriving at m_7933_ as further presses, with nothing in its arguments that marks them as repeats. If I sent a message on every call, holding the right arrow for a second would queue a stream of page-turn messages to the server. Each message would try to open the next page. That is worse than the mouse, where one click is one message.

I could rate-limit by time, but a timer is an arbitrary number and still lets a long hold fire more than once. Instead I track which arrow key turned the page and has not been released yet. A press of that same key is swallowed. The matching release, handled in an override of m_7920_, clears the state so the next real press works again. The override passes everything through to super.m_7920_, so key releases keep whatever default behaviour they have today.

Here is how the new lines behave on concrete input. Today, pressing the right arrow once reaches super.m_7933_ and sends nothing. Afterwards, the first press finds that heldPageKey is -1 and not 262, so it sets heldPageKey to 262 and sends id 0 with x, y, z, exactly as clicking the right button would. Repeats of 262 then match heldPageKey and return true without sending. Releasing 262 resets heldPageKey to -1. A second scenario: holding left and then pressing right sends id 1, then id 0, and heldPageKey ends at 262. Releasing the left key afterwards does not match and changes nothing, which is correct because the right key is now the held one.

The held-key state is a plain instance field that starts at -1, so it belongs to this screen only. If the server answers a page turn by opening a different entry screen, that screen probably has its own key handling, and a key still held at that moment is its concern. Within this screen, one press means at most one message.

Arrow presses are now consumed: the key branch returns true whether or not it sends. That means the arrow keys no longer move focus between the two buttons. I accept that. With only two buttons, both of which turn the page, arrow focus navigation added nothing the keys now do directly. Tab still reaches super.m_7933_ untouched, so focus can still be moved that way. Every other key, including the inventory key and the number keys, falls through exactly as before. Escape is checked first and is unchanged, so closing the screen takes priority over everything else.

I considered respecting the buttons' visible or active state in the key path, so that a key would do nothing if its button were hidden. Both buttons are created unconditionally and nothing in this screen ever disables them, so that check would guard a case that does not exist. I leave it out rather than add logic nothing can exercise. The mapping from key to id sits in a small static helper that returns -1 for unrelated keys. That keeps m_7933_ readable and gives a test a pure function to pin down.

The buttons themselves do not change in position, size, texture, registration in guistate or addition through m_142416_. Only the body of their click lambdas becomes a call to the shared method with BUTTON_NEXT or BUTTON_PREVIOUS. A click still produces the same message and local call as before. The file header comment describes the button ids and the click behaviour, so I extend it to mention the arrow keys and the once-per-press rule. Otherwise it would describe only half of how the page can be turned.

A test should pin down several things. The helper should map 262 to 0, 263 to 1 and anything else, including 256, to -1. A single right-arrow press should produce exactly one message with id 0 and the screen's stored position. A run of presses of the same key without a release between them should still produce only one message, and a release followed by another press should produce a second. Escape should still close the container and return true. A click on either button should still send its original id.

@@ -4,7 +4,8 @@
  * level, position and player handed over by the menu. m_7856_ adds the two buttons. Pressing one
  * sends its id (0 for the right arrow, 1 for the left) with the stored position to the server,
  * then invokes the same handler on the client. Both buttons are registered in the static guistate
- * map belonging to the menu class.
+ * map belonging to the menu class. The right and left arrow keys turn the page the same way as
+ * the matching button, once per key press; holding a key down does not repeat the page turn.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -38,6 +39,26 @@
 	private final Player entity;
 	ImageButton imagebutton_smallarrowother;
 	ImageButton imagebutton_smallarrow;
+	/**
+	 * Button id sent by the right-hand arrow. The id values are part of the button message and
+	 * must keep matching what the message handler expects.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	/**
+	 * Button id sent by the left-hand arrow.
+	 */
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * GLFW key codes for the right and left arrow keys.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * The arrow key that last turned the page and has not been released yet, or -1 when none is
+	 * held. Key repeats arrive as further key presses, so this keeps a held key from sending one
+	 * button message per repeat.
+	 */
+	private int heldPageKey = -1;
 
 	public SnowspiderentryScreen(SnowspiderentryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +109,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys mirror the two arrow buttons: right sends the same id as the right-hand
+		// button and left the same id as the left-hand one. They are consumed here, so they no
+		// longer move widget focus; Tab still does.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			// A repeat of a key that is still held is swallowed without sending anything.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				sendButtonAction(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press of it turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps an arrow key to the button id it stands for, or -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT)
+			return BUTTON_NEXT;
+		if (key == KEY_LEFT)
+			return BUTTON_PREVIOUS;
+		return -1;
 	}
 
 	@Override
@@ -125,10 +178,7 @@
 		// right margin. The texture's lower 16-pixel half provides the alternate state.
 		this.imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-					// The id and position go to the server first, and then the local handler is
-					// run with the same values.
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SnowspiderentryButtonMessage(0, x, y, z));
-					SnowspiderentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BUTTON_NEXT);
 				});
 		// Because the key is fixed, calling m_7856_ again overwrites the entry instead of adding a
 		// new one.
@@ -137,12 +187,21 @@
 		// This is button id 1 at (12, 8), built the same way as id 0 and, like it, unconditional.
 		this.imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-					CosmicChaosMod.PACKET_HANDLER.sendToServer(new SnowspiderentryButtonMessage(1, x, y, z));
-					SnowspiderentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		// Registering the button makes it render and accept clicks. An unregistered button would
 		// do neither.
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	/**
+	 * Sends a button id with the stored position to the server first, and then runs the local
+	 * handler with the same values. Both arrow buttons and both arrow keys go through here, so a
+	 * key press and a click send identical messages.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new SnowspiderentryButtonMessage(buttonId, x, y, z));
+		SnowspiderentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
